UpdateInfo.compareTo treats two entries with the same version as equal even when they belong to different hardware modules. The check after the version comparison just repeats it. Entries with equal versions should be ordered by hardware id, so different modules never compare as equal.

In compareTo, the version comparison is stored in z and returned when it is non-zero. Otherwise the method calls compareVersion again with exactly the same two arguments. That second call can only return 0 again, so it is dead code. The structure clearly expects a second, tie-breaking criterion there, but none is applied. As a result, any two UpdateInfo objects with equal versions compare as 0 whatever their HardwareId is. A sorted set or map keyed on this ordering would silently merge firmware entries for different modules. A sort would also leave same-version entries of different modules in arbitrary input order.

The only other identifying field that makes sense as a tie-breaker is the hardware id. FirmwareUrl is a location, and isLocal is a flag. UpdateManager builds entries from hardware id, version and URL, so hardware id plus version is the natural identity. I put the tie-break in a small private static helper next to compareVersion and follow its style. Hardware ids can be null: the two-argument constructor for local files never sets one. So the helper orders null before non-null, and two nulls compare as equal. If I called String.compareTo directly, a null would throw, the existing catch would turn that into 0, and the bug would come back for local entries. I wrap the result in Integer.signum so the documented 0/1/-1 contract still holds.

The version comparison stays first and unchanged. Invalid versions still end in the catch and yield 0, as before, and compareVersion itself is untouched. UpdateManager calls compareVersion directly, so it is unaffected. I update the @return comment of compareTo to mention the hardware-id tie-break.

Here is an example. Take hardware "ABC", version "1.2" against hardware "XYZ", version "1.2". Today this gives 0; afterwards it gives -1, and the reverse order gives 1. Version "1.3" against "1.2" still gives 1 regardless of hardware id. A null hardware id against "ABC" at equal versions gives -1. A test should pin these cases down, along with two identical entries still giving 0.

@@ -105,7 +105,7 @@
 
     /**
      * @param updatedVersions: zu vergleichende Version
-     * @return int; 0:gleich 1:groesser -1:kleinere
+     * @return int; 0:gleich 1:groesser -1:kleinere; bei gleicher Version entscheidet die Hardware Id
      */
     @Override
     public int compareTo(UpdateInfo updatedVersions) {
@@ -115,7 +115,7 @@
             if (z != 0)
                 return z;
 
-            return compareVersion(this.getVersion(), updatedVersions.getVersion());
+            return compareHardwareId(this.getHardwareId(), updatedVersions.getHardwareId());
         } catch (Exception e) {
             return 0;
         }
@@ -153,4 +153,23 @@
         return 0;
 
     }
+
+    /**
+     * @param currentHardwareId:   Aktuelle Hardware Id
+     * @param compareToHardwareId: Zum vergleichende Hardware Id
+     * @return int; 0:gleich 1: Hardware Id groesser -1: Hardware Id kleiner
+     * @description: Vergleich zweier Hardware Ids, fehlende Ids werden vorangestellt.
+     */
+    private static int compareHardwareId(String currentHardwareId, String compareToHardwareId) {
+        if (currentHardwareId == null && compareToHardwareId == null)
+            return 0;
+
+        if (currentHardwareId == null)
+            return -1;
+
+        if (compareToHardwareId == null)
+            return 1;
+
+        return Integer.signum(currentHardwareId.compareTo(compareToHardwareId));
+    }
 }
